The push-list reply is decoded and converted, but the result only survives as the source id string of the returned request. Anyone who wants to know whether another page exists, how many pushes came back, or whether a given push was viewed has to decode that string again and repeat the same conversions. The parsed request should expose these results directly: more pages, the push list, the push count, and each push's viewed flag and category. The source id must stay exactly as it is today.

ListPushsParser.parse builds a fresh ListPushsRequest, decodes the message into a Parameters, and reshapes it. HasMore becomes a boolean, true only when its content is 1. The Value under Pushs is forced into a PermissionList. Inside each push, ViewYn becomes a boolean by the same rule, and Category is flattened from its wrapper to a plain int. All of that work ends in `r.setSourceId(params.toString())`. The converted values are thrown away except as text.

That is the gap. The parser knows the typed answers: a boolean for more pages, a list, a flag and a category per push. A caller holding the returned Iq gets none of them. The client registers this parser for "/YetiPush/ListPushs" and sets up the request through configure, so whatever reads the reply probably decodes the source id again, or digs through the string. The conversions here would then be repeated elsewhere, and the two copies could drift apart.

I want the returned request to carry its own results. It gets private fields for more-pages, the push list, and two arrays for the viewed flags and categories. Public readers go in a new Results section next to Settings. Parse fills the fields on `r`, and since the parser is a static nested class it can set those private fields directly. That keeps all setters off the public surface, and configure keeps working as it does today.

The source id must not change. Servers do not read it, but other code may parse it, so the parser still converts `params` in place and still calls `setSourceId(params.toString())` on the same converted tree. HasMore is still stored with putBoolean, Pushs with put, ViewYn with putBoolean and Category with put, under the same keys. The string should come out the same as before.

While I am inside parse I want to stop repeating the "content == 1" test. HasMore and ViewYn both use it through an if/else that only picks between two putBoolean calls. A small private static helper that takes the wrapper Parameters and returns the comparison makes both call sites one line each. The boolean I compute is the value I store and the value I keep for the accessor, so the two cannot disagree.

The Pushs normalisation also deserves its own helper. Today it checks `p instanceof Parameters` and then `p != null` inside, which can never be false at that point. It then puts one of three things into params and reads it back with getList. The helper takes the raw Value and tries the same cases in the same order: a Parameters becomes a one-element list, a PermissionList is returned as is, and anything else, null included, becomes a new empty list. The result is put under "Pushs" just as before, and I use it directly instead of reading it back. The original flow returned the same object via getList, so this should be equivalent, though it still has to be checked that getList hands back the stored instance rather than a copy.

In the loop I pull `pushs.getParameters(i)` into a local once per element. The present code calls it four times per push and mutates what it returns, so it already depends on getting the live element. Holding it in a local relies on the same thing and reads better. The per-index viewed flag and category go into arrays sized to `pushs.length()` before the loop, so they line up one to one with the list.

I considered exposing only the PermissionList and letting callers read "ViewYn" and "Category" from each element. Parameters has putBoolean but I have only seen getInt used for reading, and I would rather not rely on a boolean getter I have not seen used. The arrays cost little and give plain values. Callers who want other fields of a push still have getPushs.

For naming, I avoid a bare hasMore() method, because Iq is a shared base and a name that generic is likelier to clash. I use hasMorePushs(), getPushs(), getPushCount(), isPushViewed(int) and getPushCategory(int). The two index accessors throw ArrayIndexOutOfBoundsException for an index outside 0 to getPushCount() minus one, the usual contract for indexed reads.

For a request the caller built and has not yet received a reply for, the fields start at false, an empty PermissionList and empty arrays. So getPushCount() is 0 and hasMorePushs() is false rather than a NullPointerException. The header comment gets a sentence saying the parsed request now also holds these results. The trailing comment about the source id holding the converted form stays true.

Take a reply with HasMore content 1 and Pushs.Value holding a single push whose ViewYn content is 2 and Category content is 3. Today the source id is the converted tree with HasMore true, a one-element Pushs list, ViewYn false and Category 3, and nothing else is available. Afterwards the source id is the same string, and hasMorePushs() is true, getPushCount() is 1, isPushViewed(0) is false and getPushCategory(0) is 3. With HasMore content 0 and no Value at all, the source id still shows HasMore false and an empty Pushs list, and the accessors give false and a count of 0.

A test should feed both of those messages through the parser. It should compare the source id with what the current code produces and check each accessor value. It should also cover a Value that is already a list of two pushs with ViewYn contents 1 and 0, expecting the viewed flags true and false. Finally, it should pin down that a freshly constructed request reports no more pages and a count of 0.

@@ -5,7 +5,8 @@
  * turns HasMore and each push's ViewYn into booleans, where only content 1 counts as true, so 0 or
  * 2 both give false. Each Category becomes a plain int, and Pushs is forced into a PermissionList
  * whether Value held one push, a list or neither. The converted parameters become the source id of
- * a new request.
+ * a new request, which also holds the results: whether more pages exist, the push list, and each
+ * push's viewed flag and category.
  */
 package com.sybenex.yetisdk.channel.packet.push;
 
@@ -31,6 +32,14 @@
      */
     private int page = 0;
     private int size = 0;
+
+    /**
+     * Results, filled by ListPushsParser. Empty until a reply has been parsed.
+     */
+    private boolean hasMore = false;
+    private PermissionList pushs = new PermissionList();
+    private boolean[] viewed = new boolean[0];
+    private int[] categories = new int[0];
 
     //----------------------------------------------------------------------------------------------
     // Constructor
@@ -75,6 +84,38 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Results
+    //
+    /**
+     * Whether the server has pushes after this page, i.e. HasMore content was 1.
+     */
+    public boolean hasMorePushs() {
+        return hasMore;
+    }
+
+    /**
+     * The pushes of this page, with ViewYn as a boolean and Category as an int.
+     */
+    public PermissionList getPushs() {
+        return pushs;
+    }
+
+    public int getPushCount() {
+        return pushs.length();
+    }
+
+    /**
+     * Whether the push at index has been viewed, i.e. its ViewYn content was 1.
+     */
+    public boolean isPushViewed(int index) {
+        return viewed[index];
+    }
+
+    public int getPushCategory(int index) {
+        return categories[index];
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Inner classes
     //
     public static class ListPushsParser implements ReplyParser {
@@ -84,49 +125,59 @@
             Parameters params = Codec.decode(message);
 
             // HasMore 파라미터
-            if(params.getParameters("HasMore").getInt("content") == 1)
-                params.putBoolean("HasMore", true);
-            else
-                params.putBoolean("HasMore", false);
+            boolean hasMore = isFlagSet(params.getParameters("HasMore"));
+            params.putBoolean("HasMore", hasMore);
 
             // Pushs 파라미터
-            Object p = params.getParameters("Pushs").get("Value");
-            // One Parameters becomes a one-element list and a PermissionList is kept; anything
-            // else, including null, becomes an empty list.
-            if(p instanceof Parameters) {
-                if(p != null) {
-                    PermissionList pushs = new PermissionList();
-                    pushs.add(p);
-                    params.put("Pushs", pushs);
-                }
-            }
-            else if(p instanceof PermissionList) {
-                params.put("Pushs", p);
-            }
-            else {
-                PermissionList list = new PermissionList();
-                params.put("Pushs", list);
-            }
-            PermissionList pushs = params.getList("Pushs");
+            PermissionList pushs = toPushList(params.getParameters("Pushs").get("Value"));
+            params.put("Pushs", pushs);
+
+            boolean[] viewed = new boolean[pushs.length()];
+            int[] categories = new int[pushs.length()];
 
             // Pushs 의 배열 내부 타입변환
             for(int i=0; i<pushs.length(); i++) {
+                Parameters push = pushs.getParameters(i);
+
                 // ViewYn 타입변환
-                if(pushs.getParameters(i).getParameters("ViewYn").getInt("content") == 1)
-                    pushs.getParameters(i).putBoolean("ViewYn", true);
-                else
-                    pushs.getParameters(i).putBoolean("ViewYn", false);
+                viewed[i] = isFlagSet(push.getParameters("ViewYn"));
+                push.putBoolean("ViewYn", viewed[i]);
 
                 // Category 타입변환
-                Parameters c = pushs.getParameters(i).getParameters("Category");
                 // Category is flattened from its wrapper, e.g. {content: 2} becomes 2.
-                int count = c.getInt("content");
-                pushs.getParameters(i).put("Category", count);
+                categories[i] = push.getParameters("Category").getInt("content");
+                push.put("Category", categories[i]);
             }
 
             // The source id holds the converted form, e.g. HasMore content 1 is stored as true.
             r.setSourceId(params.toString());
+            r.hasMore = hasMore;
+            r.pushs = pushs;
+            r.viewed = viewed;
+            r.categories = categories;
             return r;
+        }
+
+        /**
+         * Only content 1 counts as true, so 0 or 2 both give false.
+         */
+        private static boolean isFlagSet(Parameters flag) {
+            return flag.getInt("content") == 1;
+        }
+
+        /**
+         * One Parameters becomes a one-element list and a PermissionList is kept; anything else,
+         * including null, becomes an empty list.
+         */
+        private static PermissionList toPushList(Object value) {
+            if(value instanceof Parameters) {
+                PermissionList list = new PermissionList();
+                list.add(value);
+                return list;
+            }
+            if(value instanceof PermissionList)
+                return (PermissionList) value;
+            return new PermissionList();
         }
     }
 }
